The button, title, subtitle and played-text colors in FmViewModel are chosen while list rows are bound, and each call hands two hex strings to the theme and resolves them again. Only three color pairs are in use, so scrolling a long list repeats the same work for every row under the same theme. Make repeated color requests cheap while the theme stays the same. Every combination of type, audioId, black, open and progress must keep its present color, a theme switch must show in the next request, and a missing theme must still throw.

The four color helpers getButtonColor, getTitleColor, getSubtitleColor and getPlayedTextColor are small decision tables. Each one reads theme.value, picks a branch and calls getColor with a pair of hex strings, one for the day look and one for the night look. They depend only on a few flags of a list item, so they probably run from row binding, several times per row and again on each rebind. That makes them the hottest code I can see in this class.

The waste is in the last step, not in the decisions. Across all four helpers there are only three distinct pairs: grey (FF999999 and FF747474), the primary text pair (#FF181818 and #FFE0E0E0) and the highlight pair (#FF173FD7 and #FF1C369C). The arguments are strings and the result is an Int, so getColor probably parses text on every call. As long as the theme stays the same, the answer for a given pair should stay the same too.

So I want each pair resolved at most once per theme, with the helpers left to do nothing but choose. I add a small private class, ItemPalette, that holds the three colors and remembers which theme value it was built from. A private function, currentPalette, reads theme.value, returns the stored palette if its source is that same instance, and otherwise builds a new one. Comparing by reference is cheap, and a theme that is replaced by another instance is noticed on the very next call without registering an observer.

I consider observing the theme and rebuilding the palette in the callback, but that needs a matching removal and leaves a window in which a helper could run before the callback does. Checking at the point of use has neither problem. I also decide against a map keyed by the two strings, because it would hash both strings on every bind, and naming three colors describes the design better than a general lookup does.

The colors inside the palette are lazy rather than computed up front. Today a call resolves only the pair that its branch needs, and I want to keep that. The grey pair is written without a leading #, unlike the other two, so I do not want a request for the highlight color to start depending on how the grey strings are handled. The default lazy is also safe if a helper is ever called off the main thread, and once the value exists a read costs very little.

A null theme needs care, because today each helper ends in !! and throws. The palette's resolver keeps the same safe call followed by !!, so the exception now comes from the first read of a color. A lazy value whose initializer throws is not stored, so a second call with a null theme throws again. When a real theme arrives, its reference differs from the null source and a fresh palette is built. The comment in getButtonColor mentions the trailing !! of that function, so I have to reword it.

Take getTitleColor with type 2, audioId 5 and black true. Today it calls getColor with #FF173FD7 and #FF1C369C and returns the result, and twenty rows with those values make twenty such calls. With the palette, the first row resolves that pair and the other nineteen read the stored Int. If getSubtitleColor is asked for type 1 in the same rows, it uses the same highlight value and adds no further getColor call.

The branches themselves must not move. getTitleColor with type 2, audioId 0 and black true gives grey today, and still reaches the last else and gives grey. I flatten its nested when into a single one, which is safe because the first condition, type != 2, already removes every other type before audioId is examined. getPlayedTextColor keeps its condition untouched, so type 0, open and 50 still gives highlight, while 99 gives grey.

The approach rests on one assumption: a theme instance always answers the same pair with the same color. If the day and night switch were made by changing a flag inside one shared theme object, the stored colors would go stale. The theme is held in an observable value, which suggests that a switch sets a new value, but this still has to be checked in the theme class. I leave the drawable getter alone, because a Drawable carries bounds and state and should not be shared between row views the way an Int can be.

A test should go through the branch table of all four helpers with a day theme and a night theme, and compare each result with a direct getColor call for the expected pair. It should then set the other theme on the same view model and check that the very next call returns the new color. With a counting theme, repeated calls for one pair should reach getColor once. Finally, a null theme should throw on the first call and on the second, and a theme set afterwards should work normally.

@@ -52,6 +52,18 @@
     private val columnRepository = ColumnDataSource()
 
     /**
+     * The three color pairs of the list items, resolved for one theme. Each pair is resolved on
+     * first use, so a row pays only for the colors it shows.
+     */
+    private class ItemPalette(val source: Any?, resolve: (String, String) -> Int) {
+        val grey by lazy { resolve("FF999999", "FF747474") }
+        val primary by lazy { resolve("#FF181818", "#FFE0E0E0") }
+        val highlight by lazy { resolve("#FF173FD7", "#FF1C369C") }
+    }
+
+    private var itemPalette: ItemPalette? = null
+
+    /**
      * This class never writes these UI state holders after their defaults. The observing screens
      * set and read them.
      */
@@ -194,17 +206,24 @@
         }
     }
 
+    // Runs for every bound row, so the palette is rebuilt only when the theme instance changes
+    private fun currentPalette(): ItemPalette {
+        val current = theme.value
+        val cached = itemPalette
+        if (cached != null && cached.source === current) {
+            return cached
+        }
+        return ItemPalette(current) { day, night -> current?.getColor(day, night)!! }
+            .also { itemPalette = it }
+    }
+
     fun getButtonColor(type: Int): Int {
-        // theme.value must be set before this is called; a null value throws at the
-        // trailing !!. The same holds for every color and drawable getter below.
-        return theme.value.run {
-            // Only type 2 gets the dark/light text pair. Every other type, including 0, 1 and
-            // negatives, gets the grey pair.
-            when {
-                type != 2 -> this?.getColor("FF999999", "FF747474")
-                else -> this?.getColor("#FF181818", "#FFE0E0E0")
-            }
-        }!!
+        // theme.value must be set before this is called; with a null value, reading a palette
+        // color throws. A null theme makes every color and drawable getter below throw too.
+        val palette = currentPalette()
+        // Only type 2 gets the dark/light text pair. Every other type, including 0, 1 and
+        // negatives, gets the grey pair.
+        return if (type != 2) palette.grey else palette.primary
     }
 
     /**
@@ -213,26 +232,22 @@
      * it falls back to grey. Any type other than 2 is grey.
      */
     fun getTitleColor(type: Int, audioId: Int, black: Boolean): Int {
-        return theme.value.run {
-            when {
-                type != 2 -> this?.getColor("FF999999", "FF747474")
-                else -> when {
-                    audioId != 0 -> this?.getColor("#FF173FD7", "#FF1C369C")
-                    !black -> this?.getColor("#FF181818", "#FFE0E0E0")
-                    else -> this?.getColor("FF999999", "FF747474")
-                }
-            }
-        }!!
+        val palette = currentPalette()
+        return when {
+            type != 2 -> palette.grey
+            audioId != 0 -> palette.highlight
+            !black -> palette.primary
+            else -> palette.grey
+        }
     }
 
     fun getSubtitleColor(type: Int, black: Boolean): Int {
-        return theme.value.run {
-            when {
-                // Only type 0 depends on black. Any non-zero type always gets the highlight pair.
-                type == 0 -> if (black) this?.getColor("FF999999", "FF747474") else this?.getColor("#FF181818", "#FFE0E0E0")
-                else -> this?.getColor("#FF173FD7", "#FF1C369C")
-            }
-        }!!
+        val palette = currentPalette()
+        return when {
+            // Only type 0 depends on black. Any non-zero type always gets the highlight pair.
+            type == 0 -> if (black) palette.grey else palette.primary
+            else -> palette.highlight
+        }
     }
 
     // Highlighted while an item is partly listened (1..98 %), grey otherwise
@@ -241,9 +256,9 @@
         // Type 1 gives highlight regardless of progress. This range matches
         // getListenedPercentText, where 99 and up show the finished text.
         return if (type != 0 || (open && listenedPercent in 1..98)) {
-            theme.value?.getColor("#FF173FD7", "#FF1C369C")!!
+            currentPalette().highlight
         } else {
-            theme.value?.getColor("FF999999", "FF747474")!!
+            currentPalette().grey
         }
     }
 
